A lookup in `optionMap` always returns the same fixed list, whatever the user already has. The lists for "9010015" and "9040020" even offer the very service being viewed, and a user who follows recommendations from one service to the next can be offered services picked earlier.

Callers need a way to get the related services for a code without that service itself and without the codes already picked. Free places should be filled with other known services while any remain. Unknown codes should still give null, and existing `optionMap` lookups must return exactly what they do today.

`optionMap` is a plain table: a service code goes in and one fixed array comes out. The file comment says that every code carried in an array is itself a key, so a picked entry can be fed back into the same lookup. That makes a chain of recommendations possible, but the table has no notion of where the user has already been. Each step answers as if it were the first one.

The weakness shows even without a chain. `LAWSUIT_CONSULT` carries the codes 44, 1, 12 and 9010015, and the last of these is the code the array is looked up by. Someone looking at that service is therefore offered the same service as something related. `INTELLECT_PROPERTY_BUTLER` has the same problem with 9040020. One of the four places is wasted in each case.

The simplest idea is to take those two entries out of their arrays. I decide against it, because the arrays are public, the object's comment promises exactly four entries in each, and other code probably relies on that length. It also solves only half of the need, since no fixed array can know which codes a particular user has picked. So the arrays and `optionMap` stay as they are, and I add a function, `optionsExcept`, beside them.

The function takes the code and a collection of chosen codes, which defaults to empty. The code itself is always treated as chosen, so a caller who tracks nothing still gets rid of the self-recommendation. The result is an `Array` of the same `Triple` type that `optionMap` holds, not a `List`, because whatever displays a looked-up array today can then probably accept the new result without conversion.

Filtering alone would leave gaps, and a screen laid out for four entries would probably look broken with two. The free places are therefore filled from a list of general services, `FILL_OPTIONS`. It holds ten entries with ten different codes, each of them also a key of `optionMap`, so a filled-in entry can be fed back like any other. I keep it private, because it exists only to serve this function.

The order of `FILL_OPTIONS` matters, because it decides what appears first in a free place. Registration, 44 and 9040020 come first as the most general offers, followed by the more specific procedures. The entries kept from the looked-up array stay in front in their own order, and the fillers follow them. That way the hand-picked recommendations for a service still take precedence over the general ones.

For "9010015" with nothing chosen, `optionMap` gives the codes 44, 1, 12 and 9010015. The new function drops 9010015 and keeps the other three. It then walks the fillers, passes over 1 and 44 because they are already in the result, and takes 9040020. The caller gets 44, 1, 12 and 9040020, which is four different services and none of them the current one.

A harder case is "9040020" when the user has already picked "1". The plain lookup gives 1, 1, 44 and 9040020, so three of the four entries are useless to this user. The new function keeps only 44, then skips the fillers 1, 44 and 9040020 and takes 12, 9010015 and 5. The result is 44, 12, 9010015 and 5.

Duplicate codes need care. `COPYRIGHT_LOGIN` has two entries with code 1 under different labels, and its comment warns that deduplicating by code would lose one of them. I therefore filter against the skipped codes and never deduplicate the looked-up array itself. Both entries survive when 1 is not chosen, and both go when it is. Only the fillers are checked against codes that are already present, so filling never introduces a repeat.

An unknown code returns null, exactly as `optionMap[code]` does. Returning fillers there would be tempting, but it would hide the difference between a code without recommendations and a known code whose suggestions are used up. When a user has chosen all ten filler codes, a known code gives an empty array, and with slightly fewer chosen it gives a short one. I state this in the comments, since the promise of exactly four entries holds only for the fixed arrays.

The result is always a freshly built array, even when nothing is filtered out. The object's comment points out that changing an array in place also changes what the map returns, and a result tailored to one user must not leak into the shared table that way. The `chosen` collection is copied into a set before the current code goes in, so the caller's collection is not modified either. The target length comes from the looked-up array's own size, so there is no separate constant to keep in step.

A test should pin down both examples with their exact order, since order is part of what the user sees. It should also check that "2" with nothing chosen keeps both entries with code 1, that an unknown code gives null, and that choosing every filler code gives an empty array for a known code. One more check is worth having: every code in a result must be a key of `optionMap`, because the chain of lookups depends on it. Finally, `optionMap["9010015"]` should still contain 9010015 after a call, which shows that the shared array is untouched.

@@ -4,6 +4,11 @@
  * optionMap[code] and gets an array, or null when the code is not a key. Every code carried inside
  * any array is itself a key, so a picked entry's code can be fed back into the same lookup.
  * Example: optionMap["12"] returns REJECT, whose codes are 1, 44, 9010015 and 9040020.
+ *
+ * optionMap always gives the same array for a code, even if that array lists the service being
+ * viewed or one the user has already picked. optionsExcept(code, chosen) takes the same codes,
+ * leaves those services out and offers other known ones in their place.
+ * Example: optionsExcept("9010015") returns entries with the codes 44, 1, 12 and 9040020.
  */
 package com.bridavo.trademark.constant
 
@@ -11,6 +16,9 @@
  * Every array here has exactly four entries and an empty third element. optionMap holds these same
  * array references rather than copies, so editing an element in place also changes what the map
  * returns.
+ *
+ * This does not apply to the result of optionsExcept: it is a new array on every call, so it may be
+ * edited freely, and it can have fewer than four entries once most services have been chosen.
  */
 object ServiceOptions {
 
@@ -106,12 +114,14 @@
         Triple("商标求购出售", "44", ""), // 商标求购出售
         Triple("注册近似商标", "1", ""),
         Triple("商标驳回复审", "12", ""), // 商标驳回
+        // The code this array is looked up by; optionsExcept leaves it out.
         Triple("商标诉讼咨询", "9010015", ""), // 商标诉讼
     )
 
     /**
      * Two entries here share code 1 but have different labels, so grouping or deduplicating this
-     * array by code would drop one of them.
+     * array by code would drop one of them. optionsExcept keeps both entries, or leaves out both when
+     * code 1 has already been chosen.
      */
     val COPYRIGHT_LOGIN = arrayOf(
         Triple("商标查询注册", "1", ""),
@@ -126,6 +136,9 @@
         Triple("知产管家服务", "9040020", ""), // 知产管家服务
     )
 
+    /**
+     * Lists its own code, 9040020, as the last entry; optionsExcept leaves that entry out.
+     */
     val INTELLECT_PROPERTY_BUTLER = arrayOf(
         Triple("商标查询注册", "1", ""),
         Triple("商标注册+设计", "1", ""),
@@ -142,6 +155,24 @@
         Triple("商标注册+设计", "1", ""),
         Triple("商标求购出售", "44", ""), // 商标求购出售
         Triple("知产管家服务", "9040020", ""), // 知产管家服务
+    )
+
+    /**
+     * General services that optionsExcept uses to fill free places, most general first. Each code
+     * appears only once here and must be a key of optionMap, so that a filled-in entry can be looked
+     * up like any other.
+     */
+    private val FILL_OPTIONS = listOf(
+        Triple("注册商标", "1", ""), // 注册商标
+        Triple("商标求购出售", "44", ""), // 商标求购出售
+        Triple("知产管家服务", "9040020", ""), // 知产管家服务
+        Triple("商标驳回复审", "12", ""), // 商标驳回复审
+        Triple("商标诉讼咨询", "9010015", ""), // 商标诉讼
+        Triple("商标变更", "5", ""), // 商标变更
+        Triple("商标无效宣告", "15", ""), // 商标无效宣告
+        Triple("商标异议答辩", "16", ""), // 商标异议答辩
+        Triple("商标续展", "6", ""), // 商标续展
+        Triple("商标宽展", "27", ""), // 商标宽展
     )
 
     // 服务编码 -> 推荐服务列表
@@ -166,4 +197,33 @@
         "9040006" to POLICY_BUTLER
     )
 
+    /**
+     * Returns the related services for code without code itself and without any code in chosen, or
+     * null when code is not a key of optionMap.
+     *
+     * The remaining entries of the looked-up array come first, in their own order. Free places are
+     * then filled from FILL_OPTIONS with services that are neither left out nor already in the
+     * result, up to the length of the looked-up array. The result is shorter, or even empty, when
+     * FILL_OPTIONS has nothing more to offer.
+     */
+    fun optionsExcept(
+        code: String,
+        chosen: Collection<String> = emptyList()
+    ): Array<Triple<String, String, String>>? {
+        val options = optionMap[code] ?: return null
+        val skipped = chosen.toHashSet()
+        skipped.add(code)
+
+        val result = options.filter { it.second !in skipped }.toMutableList()
+        // Only the filling avoids repeated codes; the array's own entries may share one.
+        skipped.addAll(result.map { it.second })
+        for (option in FILL_OPTIONS) {
+            if (result.size >= options.size) break
+            if (option.second !in skipped) {
+                result.add(option)
+            }
+        }
+        return result.toTypedArray()
+    }
+
 }
